When the phone's location source cannot deliver anything, the callback hears nothing. This happens when the device has no location service, when the chosen provider is switched off at start, or when the user turns it off mid-session. The UI then waits with a stale signal level. Each of these cases should report no signal (0), as a failed registration already does, while still picking up fixes once the provider is back.

Today `startLocation` has one error path that tells the caller anything. The catch around `requestLocationUpdates` sets `listener` to null and calls `callback.onStatus(0)`. Every other failure is silent. If `getSystemService` returns no `LocationManager`, the method just returns and the callback never fires. If the GPS or network provider exists but is switched off in settings, `requestLocationUpdates` accepts the registration without throwing, and no fix and no status follow. The anonymous `LocationListener` only overrides `onLocationChanged`. So if the user disables the provider while tracking runs, fixes simply stop and the last reported level, say 3, stays on screen.

The fix is to report 0 in each of these three cases and keep the existing convention. I am not adding a new callback method or an error type. `LocationCallback` lives elsewhere and probably has other implementers, and `onStatus(0)` is already what this class uses for "no signal / failed". Reusing it means callers need no change. For the missing manager, I call `onStatus(0)` before returning.

For a provider that is off at start, I check `isProviderEnabled(provider)` before registering and report 0 if it is off. I still register, because Android resumes delivery to a registered listener when the provider comes back. Refusing to register would force the caller to restart tracking. The check sits inside the existing try. On platform versions where an unknown provider makes `isProviderEnabled` throw `IllegalArgumentException`, the existing catch handles it. `listener` is not registered yet at that point, so nulling it there is harmless.

For a provider switched off mid-session, I override `onProviderDisabled` in the listener and send 0. Overriding it works on every API level: it was abstract before it became a default method. I do not override `onProviderEnabled`. The next fix sends its own accuracy-based level through `signalLevel`, and the status should reflect a real fix, not the mere switch. The parameter gets its own name so it does not shadow the local `provider`.

Edge cases: some platform versions probably also call `onProviderDisabled` right after registering with a disabled provider, which would send 0 twice. For a level indicator a repeated 0 is harmless. With `onceLocation`, the listener stays registered until the first fix, so a disabled provider reports 0 and still yields that one fix once it is enabled. For example, with `needHighAccuracy` true and GPS off, `startLocation` currently produces no callbacks at all. With the new lines it produces `onStatus(0)` immediately. If GPS is then enabled and a fix arrives with accuracy 8 m, it produces `onStatus(3)` followed by the location. Tests should pin down that a null manager yields exactly one `onStatus(0)`, and that a disabled provider yields `onStatus(0)` while the listener is still registered. They should also check that `onProviderDisabled` during tracking yields 0 without resetting `speedSum` or `speedCount`.

@@ -36,7 +36,11 @@
     public void startLocation(LocationRequestOptions options, LocationCallback callback) {
         stopLocation();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null) return;
+        if (manager == null) {
+            // No location service on this device: report no signal instead of staying silent.
+            callback.onStatus(0);
+            return;
+        }
         speedSum = 0;
         speedCount = 0;
         String provider = options.needHighAccuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
@@ -49,8 +53,18 @@
                 callback.onLocation(toGnrmc(location));
                 if (options.onceLocation) stopLocation();
             }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                // The user switched the provider off while updates were running: no more fixes
+                // arrive until it is enabled again, so the signal drops to 0.
+                callback.onStatus(0);
+            }
         };
         try {
+            // A provider that is switched off accepts the registration but delivers nothing;
+            // report no signal now and still register so fixes resume once it is enabled.
+            if (!manager.isProviderEnabled(provider)) callback.onStatus(0);
             // A minimum distance of 0 leaves updates limited only by options.interval; callbacks
             // run on the main thread.
             manager.requestLocationUpdates(provider, options.interval, 0f, listener, Looper.getMainLooper());
